A request started with launch waits as long as the call takes, so a stalled server leaves the screen with no outcome. Callers should be able to give launch a time limit in milliseconds, with an overrun reported through onError. Existing launch calls must behave as before.

Today launch takes the suspending call and its callbacks, and nothing in its parameters says how long the call may run. Every exception it catches becomes an HttpException for onError, but a call that merely hangs throws nothing. The caller therefore gets no success and no error until the call ends by itself. A caller could wrap its own call lambda in withTimeout, but then every screen repeats the same wrapper, although starting and reporting requests is this class's job.

I add an overload of launch whose first parameter is timeoutMillis. It wraps call in withTimeout and hands everything else to the existing launch. A timeout raises TimeoutCancellationException, which is an Exception, so the existing mapping turns it into an HttpException for onError and no second reporting path is needed. I prefer this to a new defaulted parameter on the existing function. At the end, it would break callers that pass onError as a trailing lambda; anywhere earlier, it would shift positional arguments. MainViewModel already passes the call lambda positionally, and a lambda cannot match a Long, so those lines still resolve to the existing function. The overload declares Job as its return type, because an inferred type on a function that calls its own name risks a recursive inference error.

Take a call that needs 8000 ms. Without a limit, its response is handled after 8000 ms. With timeoutMillis = 5000, the call is cancelled at about 5000 ms and onError receives an HttpException. A call that needs 200 ms under the same limit still delivers its response to onSuccess.

Only call is inside the limit, so slow callbacks do not count against it. withTimeout times out at once for zero or a negative value, and the KDoc says so. Cancellation is cooperative, so blocking code inside call can overrun the limit. Tests should pin down that a slow call reaches onError once and never onSuccess, that a fast call succeeds, and that launch without a limit still waits for a slow call.

@@ -2,7 +2,8 @@
  * Runs network calls in a per-scope wrapper that is cached and reported through start, success,
  * error and finish callbacks. launch unwraps each response with handleResp, which throws on
  * failure, and maps every caught exception to an HttpException for onError. async runs its block
- * in the same scope without that handling.
+ * in the same scope without that handling. launch can also be given a time limit for the call, and
+ * exceeding it is reported through onError.
  */
 package com.quarilor.commonbase.http
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * 功能描述: 埋点网络请求
@@ -36,6 +38,25 @@
             }
         }
     }
+
+    /**
+     * Launches [call] with a limit of [timeoutMillis]. A timeout goes to onError, and a limit of
+     * zero or less times out at once. The callbacks do not count against the limit.
+     */
+    fun <T> launch(
+        timeoutMillis: Long,
+        call: suspend () -> BuriedPointBaseResponse<T>,
+        onStart: (() -> Unit)? = null,
+        onSuccess: ((T) -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
+        onError: ((HttpException) -> Unit)? = null
+    ): Job = launch(
+        call = { withTimeout(timeoutMillis) { call() } },
+        onStart = onStart,
+        onSuccess = onSuccess,
+        onFinish = onFinish,
+        onError = onError
+    )
 
     fun <T> launch(
         call: suspend () -> BuriedPointBaseResponse<T>,
